Right-clicking in the replay frame can only ever select the front-most entity under the cursor. When entities overlap along the view ray, the ones behind cannot be reached without moving the camera. Examples are a mob standing behind another, a rider and its mount, or a crowd of players. That is awkward in an editor where the camera is often placed on purpose.

Repeated right-clicks on the same spot, with the camera unmoved, should step through the stacked entities front to back and wrap around to the front. Walls still hide what is behind them. Camera targeting and the first click's result stay as they are.

Today a right-click goes through `getLookTarget`. That method builds a ray from the camera entity's eye, clips the world for blocks, and sweeps entities with `ProjectileUtil.getEntityHitResult` up to the reach the block hit left over. It then lets `pickNearest` choose. The entity sweep returns a single `EntityHitResult`, the closest one. Whatever sits behind that entity on the same ray is invisible to selection. Clicking again at the same spot runs the same probe and selects the same entity again. Selection cannot get past the first body on the ray unless the user moves the camera, and in a replay editor the camera placement is usually deliberate.

The fix I want is click cycling. The first right-click on a spot behaves exactly as now. A second right-click with the same ray selects the entity behind the one picked last time. After the farthest one it wraps to the front. Anything that changes the ray, or a click that hits no entity, starts over from the nearest.

I considered building the stack inside `getLookTarget` itself and replacing the `ProjectileUtil` call. That is wrong for two reasons. `ReplayUI` also calls `getLookTarget` for its camera target, and that must keep returning exactly what it returns now. The vanilla sweep also has its own rules about entities sharing the camera entity's vehicle. So the single-hit path stays on `ProjectileUtil`, and the cycling gets its own sweep used only by the right-click. To let the right-click reuse the ray and the block probe without running them twice, I split the tail of `getLookTarget` into a private `resolveTarget(ray, blocks, editorState)`. `getLookTarget` becomes ray, block probe, then `resolveTarget`, with the same null checks and the same switch over `pickNearest`. Its results do not change.

`dispatchRightClick` then builds the ray and probes blocks itself. It resolves the target the same way, and only if that target is an `EntityHitResult` does it ask for the full stack. Block hits and empty results still select nothing, as the existing comment says. They now also forget the previous pick, so a click into empty air resets the cycle. A null ray does the same.

The stack comes from a new `collectEntitiesAlongRay`. It uses the same clip box as the single sweep. I pull that box into a small `entityClipBox(from, reachVector)` helper so both sweeps search the same region. For every visible entity in the box it inflates the bounding box by `getPickRadius()`. A box that contains the eye counts as distance 0. Otherwise the ray is clipped against the box and entities the segment misses are skipped.

The reach passed in is `blocks.reach()`, the block hit distance, so an entity behind a wall never enters the stack. I apply the same strict less-than as `pickNearest`, so an entity exactly at the block distance stays out, just as it loses to the block today. It uses `entityVisibilityPredicate(editorState)` and checks `entitiesVisible` first, so hidden categories stay unselectable. `level.getEntities(cameraEntity, …)` excludes the camera entity, which matches the vanilla sweep.

Ordering needs one refinement. `ProjectileUtil` only falls back to an entity that shares the camera entity's root vehicle when nothing else is hit. If I sorted purely by distance, a boat the camera player sits in could land at the front of the stack. So the sort puts same-vehicle entries last and then orders by distance. I use `Comparator.comparing` on the boolean followed by `thenComparingDouble` on distance, and false sorts before true.

The cycling state is three static fields: the origin and direction of the last picked ray, and the UUID of the entity picked. I key on the UUID rather than holding the `Entity`. Entities in a replay are recreated and moved as time advances, and the selection itself is already by UUID. Two clicks count as the same spot when both the origin distance and the distance between the unit direction vectors are under 1.0E-3. That allows float noise from the mouse-ray computation but not a real cursor or camera move. I compare the ray rather than reading the ImGui cursor position. The ray already folds in camera movement, so a camera that drifted between clicks correctly restarts the cycle.

The index arithmetic goes into a package-private `nextStackIndex(List<UUID>, UUID)`, next to `pickNearest`, so it can be tested without a level. It returns -1 when there is no previous pick or the previous entity is no longer in the stack, and otherwise `(index + 1) % size`. `pickFromStack` maps -1 to the nearest entity from the single sweep. So if the previously picked mob walked out of the ray between clicks, the next click starts cleanly from the front rather than jumping somewhere arbitrary.

Here is an example with a wall 10 blocks away, mob A whose box the ray enters at 3.0, and mob B at 3.4. Under the present lines every right-click selects A. Under the new lines the first click has no previous pick, so it selects A, the entity `ProjectileUtil` found. The second click with the same ray finds A at index 0 of [A, B] and selects B. The third finds B at index 1, and (1 + 1) % 2 gives 0, so it selects A again. If the user moves the camera slightly between the second and third click, the ray differs by more than the tolerance and the third click selects A as the nearest.

A second example: a lone mob with nothing behind it gives the stack [A]. Repeated clicks give (0 + 1) % 1 = 0, so A stays selected, the same as today.

Everything after the choice of entity stays as it is. The player's delta movement is still zeroed when it is the camera entity. Ctrl, Super and Shift are still read the same way and passed to `ReplayUISelectedEntity.setSelectedEntity`, now with the picked entity's UUID. The popup still opens. With Shift or Ctrl held, cycling therefore adds or toggles the entities behind. That seems the natural reading of the modifiers, and I leave their meaning to the selection code. The `handleBasicInputs` javadoc gains a sentence about cycling, and the right-click comment is extended to say a miss ends the cycle.

Edge cases. When entities are hidden, `resolveTarget` never yields an entity, so the stack is never built. When both toggles are off, `entitiesVisible` short-circuits before the predicate that rejects everything. An entity that `ProjectileUtil` picks but my sweep somehow misses is not in the stack. `nextStackIndex` then returns -1 and the click falls back to the nearest, which is safe. A null level returns an empty stack, with the same result.

A test should pin `nextStackIndex`. For [a, b, c], b gives 2, c gives 0, a null previous gives -1, and a UUID not in the list gives -1. It should also pin `pickNearest` unchanged, including the strict tie that favours the block. If a level fixture is available, two overlapping boxes on one ray should cycle front, back, front, and a wall between them should keep the rear one out of the stack.

@@ -6,6 +6,11 @@
 import imgui.lordbanana.ImGui;
 import imgui.lordbanana.flag.ImGuiMouseButton;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,19 @@
 	// Half-extent of the AABB seeded around the ray origin before sweeping to
 	// the reach point, so entities near the eye are caught by getEntityHitResult.
 	private static final float ENTITY_AABB_SEED = 0.5F;
+	// Two right-clicks whose rays differ by less than this (origin distance in
+	// blocks, and distance between the unit directions) count as the same spot,
+	// so the second click steps to the entity behind the first.
+	private static final double CYCLE_RAY_TOLERANCE = 1.0E-3;
+
+	// The ray and entity of the last right-click selection, kept to cycle
+	// through entities stacked under an unmoved cursor.
+	@Nullable
+	private static Vec3 lastPickOrigin;
+	@Nullable
+	private static Vec3 lastPickDirection;
+	@Nullable
+	private static UUID lastPickEntity;
 
 	private ReplayUIInputDispatch()
 	{
@@ -43,7 +61,9 @@
 
 	/**
 	 * Per-frame mouse gestures over the embedded viewport: right-click selects
-	 * the entity under the cursor; left-click grabs the cursor for mouse-look.
+	 * the entity under the cursor, and repeated right-clicks on the same ray
+	 * step through the entities stacked behind it; left-click grabs the cursor
+	 * for mouse-look.
 	 */
 	static void handleBasicInputs()
 	{
@@ -61,26 +81,79 @@
 
 	private static void dispatchRightClick()
 	{
-		HitResult result = getLookTarget();
+		LookRay ray = buildLookRay();
+		if (ray == null)
+		{
+			forgetLastPick();
+			return;
+		}
+		EditorState editorState = EditorStateManager.getCurrent();
+		BlockProbe blocks = probeBlocks(ray, editorState);
+		HitResult result = resolveTarget(ray, blocks, editorState);
 		// Block hits and empty results select nothing; only an entity under the cursor reaches the
-		// selection.
-		if (result instanceof EntityHitResult entityHit)
-		{
-			// The stop below applies only when the local player is the camera; any other camera
-			// entity is left as is.
-			Minecraft mc = Minecraft.getInstance();
-			// Stop the player drifting while it is the camera entity.
-			if (mc.player == mc.getCameraEntity())
-			{
-				mc.player.setDeltaMovement(Vec3.ZERO);
-			}
-			// Either Super key counts as ctrl too, so the same gesture works with Cmd on macOS.
-			boolean ctrl = ImGui.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || ImGui.isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL)
-				|| ImGui.isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER) || ImGui.isKeyDown(GLFW.GLFW_KEY_RIGHT_SUPER);
-			boolean shift = ImGui.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || ImGui.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
-			ReplayUISelectedEntity.setSelectedEntity(entityHit.getEntity().getUUID(), ctrl, shift);
-			ReplayUI.setOpenSelectedEntityPopup(true);
-		}
+		// selection. A click that selects nothing also ends any cycle through stacked entities.
+		if (!(result instanceof EntityHitResult entityHit))
+		{
+			forgetLastPick();
+			return;
+		}
+		Entity picked = pickFromStack(ray, entityHit.getEntity(), collectEntitiesAlongRay(ray, blocks.reach(), editorState));
+		rememberLastPick(ray, picked);
+		// The stop below applies only when the local player is the camera; any other camera
+		// entity is left as is.
+		Minecraft mc = Minecraft.getInstance();
+		// Stop the player drifting while it is the camera entity.
+		if (mc.player == mc.getCameraEntity())
+		{
+			mc.player.setDeltaMovement(Vec3.ZERO);
+		}
+		// Either Super key counts as ctrl too, so the same gesture works with Cmd on macOS.
+		boolean ctrl = ImGui.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || ImGui.isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL)
+			|| ImGui.isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER) || ImGui.isKeyDown(GLFW.GLFW_KEY_RIGHT_SUPER);
+		boolean shift = ImGui.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || ImGui.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		ReplayUISelectedEntity.setSelectedEntity(picked.getUUID(), ctrl, shift);
+		ReplayUI.setOpenSelectedEntityPopup(true);
+	}
+
+	/**
+	 * Chooses which entity a right-click selects. A click on a new spot takes the
+	 * nearest entity; a click repeated on the same ray steps to the entity behind
+	 * the one picked last time, wrapping back to the front after the farthest.
+	 */
+	private static Entity pickFromStack(LookRay ray, Entity nearest, List<Entity> stack)
+	{
+		if (!isSameRayAsLastPick(ray))
+		{
+			return nearest;
+		}
+		List<UUID> ids = new ArrayList<>(stack.size());
+		for (Entity entity : stack)
+		{
+			ids.add(entity.getUUID());
+		}
+		int next = nextStackIndex(ids, lastPickEntity);
+		return next < 0 ? nearest : stack.get(next);
+	}
+
+	private static boolean isSameRayAsLastPick(LookRay ray)
+	{
+		return lastPickOrigin != null && lastPickDirection != null
+			&& lastPickOrigin.distanceTo(ray.origin()) < CYCLE_RAY_TOLERANCE
+			&& lastPickDirection.distanceTo(ray.direction()) < CYCLE_RAY_TOLERANCE;
+	}
+
+	private static void rememberLastPick(LookRay ray, Entity picked)
+	{
+		lastPickOrigin = ray.origin();
+		lastPickDirection = ray.direction();
+		lastPickEntity = picked.getUUID();
+	}
+
+	private static void forgetLastPick()
+	{
+		lastPickOrigin = null;
+		lastPickDirection = null;
+		lastPickEntity = null;
 	}
 
 	private static void dispatchLeftClick()
@@ -112,6 +185,16 @@
 		// Blocks are probed first because their hit distance caps the entity sweep, so an entity
 		// behind a wall is never swept.
 		BlockProbe blocks = probeBlocks(ray, editorState);
+		return resolveTarget(ray, blocks, editorState);
+	}
+
+	/**
+	 * Sweeps entities up to the reach the block probe left and returns the nearer
+	 * of the two hits, or {@code null} when neither is within reach.
+	 */
+	@Nullable
+	private static HitResult resolveTarget(LookRay ray, BlockProbe blocks, @Nullable EditorState editorState)
+	{
 		EntityHitResult entityHit = probeEntities(ray, blocks.reach(), editorState);
 		Vec3 entityLocation = entityHit == null ? null : entityHit.getLocation();
 		// A MISS-typed block result counts as no block, the same as a null hit.
@@ -220,8 +303,7 @@
 		}
 		Vec3 from = ray.origin();
 		Vec3 reachVector = ray.direction().scale(reach);
-		// Seed the AABB around the eye, then expand it towards the reach point.
-		AABB clipBox = new AABB(from.subtract(ENTITY_AABB_SEED, ENTITY_AABB_SEED, ENTITY_AABB_SEED), from.add(ENTITY_AABB_SEED, ENTITY_AABB_SEED, ENTITY_AABB_SEED)).expandTowards(reachVector);
+		AABB clipBox = entityClipBox(from, reachVector);
 		Predicate<Entity> predicate = entityVisibilityPredicate(editorState);
 		// The last argument is the squared reach (64 gives 4096), matching the squared distances
 		// the sweep compares.
@@ -229,6 +311,69 @@
 	}
 
 	/**
+	 * The box both entity sweeps search: seeded around the eye, then expanded
+	 * towards the reach point.
+	 */
+	private static AABB entityClipBox(Vec3 from, Vec3 reachVector)
+	{
+		return new AABB(from.subtract(ENTITY_AABB_SEED, ENTITY_AABB_SEED, ENTITY_AABB_SEED), from.add(ENTITY_AABB_SEED, ENTITY_AABB_SEED, ENTITY_AABB_SEED)).expandTowards(reachVector);
+	}
+
+	/**
+	 * Every visible entity the ray passes through before the given reach, front
+	 * to back. Entities sharing the camera entity's vehicle go last, the way the
+	 * single-entity sweep only falls back to them when nothing else is hit.
+	 */
+	private static List<Entity> collectEntitiesAlongRay(LookRay ray, float reach, @Nullable EditorState editorState)
+	{
+		List<Entity> stack = new ArrayList<>();
+		ClientLevel level = Minecraft.getInstance().level;
+		if (!entitiesVisible(editorState) || level == null)
+		{
+			return stack;
+		}
+		Vec3 from = ray.origin();
+		Vec3 reachVector = ray.direction().scale(reach);
+		Vec3 to = from.add(reachVector);
+		Entity rootVehicle = ray.cameraEntity().getRootVehicle();
+		List<StackEntry> entries = new ArrayList<>();
+		for (Entity entity : level.getEntities(ray.cameraEntity(), entityClipBox(from, reachVector), entityVisibilityPredicate(editorState)))
+		{
+			AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+			double distance;
+			if (box.contains(from))
+			{
+				distance = 0.0D;
+			}
+			else
+			{
+				Optional<Vec3> clip = box.clip(from, to);
+				if (clip.isEmpty())
+				{
+					continue;
+				}
+				distance = clip.get().distanceTo(from);
+			}
+			// Strict less-than, as in pickNearest: an entity exactly at the block hit distance
+			// stays behind the block.
+			if (distance < reach)
+			{
+				entries.add(new StackEntry(entity, distance, entity.getRootVehicle() == rootVehicle));
+			}
+		}
+		entries.sort(Comparator.comparing(StackEntry::sameVehicle).thenComparingDouble(StackEntry::distance));
+		for (StackEntry entry : entries)
+		{
+			stack.add(entry.entity());
+		}
+		return stack;
+	}
+
+	private record StackEntry(Entity entity, double distance, boolean sameVehicle)
+	{
+	}
+
+	/**
 	 * Which side of the probe wins: the entity when it is nearer than a block
 	 * hit (geometry in the way always beats what sits behind it), else the
 	 * block, else nothing.
@@ -240,6 +385,25 @@
 		NONE
 	}
 
+	/**
+	 * The index of the entity after {@code previous} in a front-to-back stack,
+	 * wrapping past the end; -1 when there is no previous pick or it has left
+	 * the stack. For example, [a, b, c] after b gives 2 and after c gives 0.
+	 */
+	static int nextStackIndex(List<UUID> stack, @Nullable UUID previous)
+	{
+		if (previous == null)
+		{
+			return -1;
+		}
+		int index = stack.indexOf(previous);
+		if (index < 0)
+		{
+			return -1;
+		}
+		return (index + 1) % stack.size();
+	}
+
 	static Pick pickNearest(Vec3 origin, @Nullable Vec3 entityHitLocation, boolean blockHitPresent, double reach)
 	{
 		// Strict less-than: an entity exactly at the block hit distance loses to the block. With
